A week row shows only day numbers, so a row reading 29, 30, 1, 2 never says which months it covers. Let callers ask for short month names in the row: one above the first day shown, and one above any day that begins a new month. This stays off by default, so existing screens look the same, and switching it should redraw the row.

Each cell currently draws the day of the month and, for a day in flagDays, a dot below it. Nothing in that drawing carries the month. Take a row whose initialDateTime is 29 September 2025: getDateAt adds the column index to that day, so the cells read 29, 30, 1, 2, 3, 4, 5, and the jump from 30 to 1 is the only hint that October has begun. A row starting on 6 October reads 6 to 12 and gives no hint at all. Someone looking at the row alone has to learn the month from elsewhere on the screen.

I want the label on column 0 and on any day whose day of month is 1. Labelling only the first of a month would leave the 6 October row as mute as it is today, and labelling all seven cells would repeat the same name needlessly. With the rule I have in mind and an English default locale, the 29 September row shows Sep above 29 and Oct above 1, while the 6 October row shows a single Oct above 6. If column 0 is itself the first of a month, as with 1 September 2025, the two conditions meet on one cell and the name is still drawn once.

It has to be opt-in. The view is built by a factory through its five-argument constructor, and WeekCalendar then drives it through setSelectDateTime; neither should have to change or see a different picture. So I keep the constructor as it is and add a setter that stores the choice and calls invalidate, just as setting the selected date already redraws. The flag starts as false, and in that state the drawing takes no new branch.

For the label's paint I copy textPaint right after the number is drawn, then reduce only the size to 0.6 of the number's. The copy brings along the centre alignment and whatever colour that number has just used, so on the selected day the label is white against the filled circle, the same reason the dot switches to the text paint there. Shrinking textPaint itself and restoring it afterwards would also work, but a forgotten restore would spoil the next number. The label's centre sits 0.7 of the radius above centerY, roughly opposite the dot at 0.8 below, so a flagged day can carry both. The view's height does not need to grow for this. On very narrow cells the radius shrinks while the text does not, so the label may come close to the number; that is worth a look on a small screen.

A test should pin which columns get a label, so I make that decision its own method, separate from the canvas work. With the option on, the 29 September row answers true for columns 0 and 2 only, and the 6 October row for column 0 only; with it off, every column answers false. The label's wording comes from the date's own MMM formatting and follows the default locale, so a test on the text should fix the locale first.

@@ -39,6 +39,8 @@
     public final List<String> flagDays = new ArrayList<>();
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showMonthLabels;
 
     public WeekView(Context context, DateTime initialDateTime, DateTime today, CalendarPageListener listener, List<String> flagDays) {
         super(context);
@@ -71,6 +73,22 @@
     public void setSelectDateTime(DateTime dateTime) {
         selectDateTime = dateTime;
         invalidate();
+    }
+
+    /**
+     * Turns the short month names above the day numbers on or off; they are off by default.
+     */
+    public void setShowMonthLabels(boolean showMonthLabels) {
+        this.showMonthLabels = showMonthLabels;
+        invalidate();
+    }
+
+    /**
+     * Whether the cell at this column carries a month name: the first column always does, and so
+     * does the first day of a month, so a week that crosses into a new month names both.
+     */
+    public boolean hasMonthLabel(int index) {
+        return showMonthLabels && (index == 0 || getDateAt(index).getDayOfMonth() == 1);
     }
 
     public DateTime getDateAt(int index) {
@@ -108,6 +126,15 @@
             // digits vertically on centerY.
             canvas.drawText(String.valueOf(date.getDayOfMonth()), centerX,
                     centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            if (hasMonthLabel(i)) {
+                // Copying textPaint gives the label the alignment and colour of the number just
+                // drawn, so it stays readable on the selected day's filled circle.
+                labelPaint.set(textPaint);
+                labelPaint.setTextSize(textPaint.getTextSize() * 0.6f);
+                // The label is centred above the number, roughly opposite the dot below it.
+                canvas.drawText(date.toString("MMM"), centerX,
+                        centerY - radius * 0.7f - (labelPaint.descent() + labelPaint.ascent()) / 2, labelPaint);
+            }
             if (flagDays.contains(date.toString("yyyy-MM-dd"))) {
                 // The dot sits below the number, inside the circle's radius; on the selected day
                 // it is drawn with the white text paint so it shows against the filled accent
